Once a staff screen asks for the list of children, the client keeps requesting page after page for as long as each page comes back full. Nothing can stop that walk. If the user leaves the screen or starts a fresh load, the old walk keeps sending requests and posting pages that nobody wants, and those pages can mix into a new list. Callers need a way to cancel any walk that is in progress. After cancelling, responses still in flight from that walk should be dropped and should trigger no further requests. New loads must keep working exactly as today.

Today getChildren sends one PagingRequest. Its anonymous callback recurses with pageNumber + 1 whenever getChildrenDetailList().size() equals pageSize, and it posts every response it gets. A single call from a screen therefore turns into a chain of requests that only the server's data can end: a short page, or a null response, body or list. No state outside the callback decides whether the chain should go on. Once started, the walk cannot be stopped from anywhere.

That matters because the staff screens start the walk with getChildren(1, 10) and consume the pages as events. If a screen goes away mid-walk, the client keeps fetching and posting. If a screen reloads, two walks run side by side, and listeners receive page 2 of the old walk mixed with page 1 of the new one. The walk is this class's own behaviour, and it is the only recursive call in the file, so the way to stop it belongs here too.

My approach is to give each walk an identity and let callers invalidate every walk that is running. An AtomicInteger field, childrenWalk, serves as a generation counter. The public getChildren reads its current value and hands it to a private getChildrenPage, together with pageNumber and pageSize. getChildrenPage does what the old body did, and its callback first checks whether the generation it carries still matches the counter. A new public method, cancelChildren, increments the counter. Every chain started before that call is then stale. Its next response is dropped, errors included, and it requests no further page.

I considered the obvious alternative of having every getChildren call supersede the previous walk, by incrementing the counter on entry. That would fix the mixed-pages case without any new API. It would also change what existing callers get today, though: two screens or two quick calls that each expect their own full walk would silently lose one of them. Keeping the public call a plain read of the counter means nothing changes unless somebody calls cancelChildren. A caller that wants "reload replaces the old walk" calls cancelChildren and then getChildren(1, 10).

A boolean cancelled flag would be simpler, but it fails on exactly that reload sequence. The flag has to be cleared when the new walk starts, and clearing it revives the old chain's in-flight callback, which would then carry on fetching. A counter avoids this. The old walk carries a value that can never match again, while the new walk carries the fresh one. I use AtomicInteger rather than a plain int because I do not know which thread the ApiCallback methods run on. They are probably delivered off the caller's thread at least some of the time, and the read in the callback must see the increment made from the UI thread.

Here is a concrete trace with pageSize 10. getChildren(1, 10) is called while the counter is 0, so the walk carries 0. Page 1 returns 10 entries, so page 2 is requested with walk 0 and page 1 is posted. The user now leaves the screen and cancelChildren moves the counter to 1. Page 2 then returns 10 entries. Under the present lines it is posted and page 3 is requested. Under the new lines, 0 no longer equals 1, so onSuccess returns before posting, and page 3 is never sent.

A second trace shows that a later load is unaffected. After that cancel, getChildren(1, 10) reads the counter as 1. Page 1 returns 4 entries, 4 is not 10, so the chain ends and the response is posted, exactly as before. The null-handling comment still holds for a current walk: a null response, body or list ends the chain and the response is still posted, even when null. The only new exit sits ahead of it and applies to stale walks alone.

onError gets the same check. A cancelled walk that fails on its in-flight page would otherwise post an ErrorMessage to a listener that has moved on. For the staff screens that could mean a spurious error dialog after navigating away. For a current walk, onError posts the error just as now.

The edge cases are modest. If the counter overflows after about two billion cancels it wraps round, and it returns to the same value after about four billion. A stale walk could only collide with a current one if it were still in flight through all of those increments, which is not a practical concern. Calling cancelChildren when no walk is running just moves the counter and has no other effect. Calling it between two pages of the current walk drops the next response even if that response would have been the last short page, which is the intended meaning of cancel. Responses posted before the cancel are not recalled, and the note on getChildren says so.

Besides the new field, the private page method, the check helper and cancelChildren, several comments have to change. The class header still truthfully says getChildren is the only method whose callback sends further requests, but it should mention that cancelChildren can stop that walk. The getChildren doc claims a single call walks through every page, which is now true only while the walk is not cancelled. The inline comment about final parameters should also mention the walk value the callback now captures. java.util.concurrent.atomic.AtomicInteger needs an import. The existing imports include java.io, so adding a java.util one fits the file's style.

Callers keep compiling unchanged. getChildren keeps its public signature (int, int), its ApiEndpoint.AS_GetChildren endpoint and its PagingRequest body. updateStaffStatus, getStaffInfo and the rest are untouched. The staff fragments can adopt cancelChildren when they leave or reload, but nothing forces them to.

A test should stub send so that callbacks can be fired by hand. It should check that a full page for a walk that is still current leads to a second send with pageNumber + 1 and a posted response. It should then check that calling cancelChildren before delivering that second page's full response results in no post and no third send. An onError delivered to a cancelled walk must post nothing. Finally, a getChildren call made after the cancel must behave like a fresh walk, requesting its next page and posting normally.

@@ -4,7 +4,8 @@
  * login, with an endpoint and an ApiCallback typed to the expected response class. Both callback
  * paths hand their result, an ErrorMessage or the parsed response, to postEvent, so callers get
  * outcomes through events rather than return values. The stored LoginProfile decides how passwords
- * are encoded, and getChildren is the only method whose callback sends further requests.
+ * are encoded, and getChildren is the only method whose callback sends further requests; a walk it
+ * starts can be stopped with cancelChildren.
  */
 package app.bravodex.api.service;
 
@@ -47,6 +48,7 @@
 import app.util.SecurityUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReloadApiClient extends BaseEngine {
 
@@ -60,6 +62,12 @@
      * Context kept so that login can read the app version through AppUtil.
      */
     public Context context3;
+    /**
+     * Identifies the current walk through the children pages. Each page request carries the value
+     * that was current when its walk began; cancelChildren moves the counter on, so callbacks that
+     * carry an older value neither post nor request further pages.
+     */
+    private final AtomicInteger childrenWalk = new AtomicInteger();
 
     /**
      * Same as the two-argument constructor with inProcess set to false.
@@ -161,12 +169,21 @@
 
     /**
      * Fetches one page of children and, when that page comes back full, requests the next one, so
-     * a single call walks through every page. With pageSize 20, page 1 returning 20 entries
-     * triggers page 2, and page 2 returning 7 ends the chain. If the last page is exactly full,
-     * one more request is made. Each page's response is posted as its own event, so listeners
-     * receive the pages one at a time.
+     * a single call walks through every page unless cancelChildren is called first. With pageSize
+     * 20, page 1 returning 20 entries triggers page 2, and page 2 returning 7 ends the chain. If
+     * the last page is exactly full, one more request is made. Each page's response is posted as
+     * its own event, so listeners receive the pages one at a time. Pages posted before a cancel
+     * stay posted; only the responses that arrive after it are dropped.
      */
     public void getChildren(final int pageNumber, final int pageSize) {
+        getChildrenPage(pageNumber, pageSize, childrenWalk.get());
+    }
+
+    /**
+     * Requests one page on behalf of the walk identified by walk, and follows on with the next
+     * page only while that walk is still the current one.
+     */
+    private void getChildrenPage(final int pageNumber, final int pageSize, final int walk) {
         PagingRequest body = new PagingRequest();
         body.setPageNumber(pageNumber);
         body.setPageSize(pageSize);
@@ -174,11 +191,21 @@
         send(ApiEndpoint.AS_GetChildren, body, new ApiCallback<GetChildrenResponseMessage>(GetChildrenResponseMessage.class) {
             @Override
             public void onError(ErrorMessage error) {
+                if (isStaleChildrenWalk(walk)) {
+                    // The walk was cancelled while this page was in flight; nobody waits for it.
+                    return;
+                }
                 postEvent(error);
             }
 
             @Override
             public void onSuccess(GetChildrenResponseMessage response) {
+
+                if (isStaleChildrenWalk(walk)) {
+                    // cancelChildren was called after this page was requested: drop the page and
+                    // request no further ones.
+                    return;
+                }
 
                 // A null response, body or list stops the chain, but the response is still posted
                 // below, even when it is null.
@@ -186,13 +213,29 @@
                     //If response message is null or response body is null or ChildrenDetailList is null
                 } else {
                     // The parameters are final so that this anonymous callback can read them; the
-                    // follow-up call keeps the same pageSize.
+                    // follow-up call keeps the same pageSize and belongs to the same walk.
                     if (response.getBody().getChildrenDetailList().size() == pageSize)
-                        getChildren(pageNumber + 1, pageSize); //continue get next page
+                        getChildrenPage(pageNumber + 1, pageSize, walk); //continue get next page
                 }
                 postEvent(response);
             }
         });
+    }
+
+    /**
+     * Stops every walk through the children pages that is in progress. Responses still in flight
+     * for those walks, successes and errors alike, are not posted and request no further pages.
+     * Calls to getChildren made afterwards start a new walk that runs as usual.
+     */
+    public void cancelChildren() {
+        childrenWalk.incrementAndGet();
+    }
+
+    /**
+     * True when the walk that requested a page is no longer the current one.
+     */
+    private boolean isStaleChildrenWalk(int walk) {
+        return walk != childrenWalk.get();
     }
 
     /**
